Deleting or shielding a moment on this screen acts on a row position remembered from earlier. If the list changes while a menu, a dialog or the detail screen is open, the wrong row can disappear or be overwritten. Shielding the opened moment does not stick either, because the next refresh puts it back, and nothing stops later recommendations from returning removed moments.

Row changes should always hit the moment the user chose. Removed moments should stay gone while the screen is open, and updates brought back from the detail screen should survive a refresh.

Every action here that changes a row works from a position captured earlier. The more menu holds `groupPosition` from the moment it opens, the item view's delete callback passes an `Integer`, and the result for request code 1212 brings back a "Position" extra. Network answers can rebuild the list in between, so the number and the moment the user picked can drift apart.

Take a list with ids 7, 12, 31, 45, and a menu opened on index 2, which is id 31. While the confirmation dialog is up, a refresh answer turns the list into 7, 45, 52, 60. On confirm, the present code calls `followDynamicBeanList.remove(2)`, which drops 52, and then `delectMyMomment(dynamicId)`, which asks the server to delete 31. The user loses a row they never touched. If the new list has only two rows, the same call throws an index exception. When I look rows up by id, 31 is not found, 52 stays, and the server still receives 31.

The item view's delete is awkward in another way. It calls `adapter.notifyItemRemoved(postion)`, but nothing in that callback takes the moment out of `followDynamicBeanList`. Unless the item view already does so, which still has to be checked, the adapter announces a removal its data does not reflect. The new path is correct either way: it removes whatever still matches the id and then calls `notifyDataSetChanged()`, which makes no claim about which index vanished.

Shielding has its own gap. The delete branch of the menu clears the `followDynamicBean` field when `groupPosition == 0`, and its comment says why: otherwise refresh would add the opened moment again. The shield branch only removes the row from the list and notifies. With opened id 7, shielding row 0 leaves the field pointing at 7, so the next refresh restores it. Delete and shield are the same operation on the list, so both should go through one method that also clears the field.

That method is `removeMoment(long momentsId)`. It clears the field when the ids match, removes every entry with that id and rebinds. I walk the list from the end, so removing an entry does not shift the ones still to be checked. Removing every match also matters if two recommend batches overlap and the same moment sits in the list twice: a user who shields it expects both copies to go.

Clearing the field is not enough on its own. The filter on recommend answers runs only while `followDynamicBean` is non-null and compares only against that one id. Once the opened moment is shielded, the filter is off and a batch containing 7 would bring it straight back; a shielded row further down was never covered at all. So I keep the ids removed on this screen in `removedMomentIds` and check each incoming moment against them as well as against the opened one.

The present filter also has a small flaw that the rewrite takes care of. It goes forward and calls `recommended.remove(i)` without stepping `i` back, so the element after a removed one is never examined. With opened id 7 and a batch of 7, 7, 20, it removes the first 7, moves on to index 1, which is now 20, and leaves the second 7 in place. Going backwards gives just 20. With more than one id to reject, neighbouring matches become much more likely, so the forward loop would no longer be acceptable.

Stronger filtering has a consequence for paging. An empty load-more steps `page` back so that the same page is asked for again. That is right when the server has nothing, but wrong when the server sent moments and all of them were filtered out. If page 3 returns only 31 and 45 and both are shielded, stepping back to 2 makes the next attempt fetch page 3 again, and the user can never get past it. I record whether the answer held anything before filtering and step back only when it did not. In that example `page` stays at 3 and the next load asks for 4. A null or truly empty answer still goes from 3 to 2.

The result from the detail screen gets the same treatment. Today the returned bean is placed at the returned "Position" with no check that this row still holds the same moment. The bean carries its own id, so `replaceMoment` finds the row by that id and keeps the partial `notifyItemChanged` with the bean as payload. If the moment has been removed in the meantime, nothing matches and nothing is overwritten. I assume the detail screen hands back the same moment it was given; that is worth confirming there.

Replacing the opened moment has one more side. The code at that place changes only the list, while the field that refresh re-inserts still holds the older bean. If the user changes something on the detail screen and then pulls to refresh, the old copy can reappear at the top until a detail answer corrects it. `replaceMoment` updates the field too when the ids match. A "Position" of -1 still means no change, and a result without a bean now leaves the list alone instead of putting a null into it.

One option was to keep the positions and validate them, by checking that the row at `groupPosition` still has `dynamicId` and giving up otherwise. That avoids hitting the wrong row, but it ignores the user whenever the moment has merely moved to another index. Blocking refresh while a menu or dialog is open would be heavier and would not help with the detail screen. The ids are already at hand in every one of these places, so searching by id is the simplest rule that does what was asked.

The remembered ids last only as long as the activity instance. I don't store them or send them anywhere: shielding stays a local action, and opening the screen again starts clean. One effect is worth knowing. If the server refuses a delete, a later batch can currently bring that row back, whereas now it stays hidden until the screen is reopened. I accept that, because the opened moment's field is already cleared without waiting for the server, and a row that returns after a confirmed delete is more confusing.

A plain list is enough for these ids. It grows by one entry each time the user deletes or shields something, and a batch is small, so a set would gain nothing noticeable. The entry points stay as they are: the hot recommend fragment opens this activity through an `Intent`, the generated binding calls `onViewClick`, and `onMoreClick` keeps its signature. The item view callback still ignores arguments that are not a `Long` followed by an `Integer`.

Tests should pin the cases where position and moment disagree. Confirming a delete after the list has been rebuilt must remove only the matching id, or nothing, and never throw. Shielding the opened moment and then refreshing must not show it again, even if the batch contains it. A batch with two neighbouring matches must lose both. A load-more whose moments are all filtered out must keep its page, while a truly empty one steps back. Finally, a detail result for the opened moment followed by a refresh must keep the updated bean.

@@ -127,10 +127,15 @@
     @BindView(com.example.android.xtomatoes.R.id.tabIcon)
     TextView tvTitle;
     /**
-     * The opened moment that lives at list index 0; null after that row is deleted, which stops
-     * detail requests, de-duplication and its re-insertion on refresh.
+     * The opened moment that lives at list index 0; null after that row is deleted or shielded,
+     * which stops detail requests and its re-insertion on refresh.
      */
     private FollowDynamicBean followDynamicBean;
+    /**
+     * Ids of the moments deleted or shielded on this screen; recommend answers are filtered
+     * against them, so a removed moment does not come back with a later batch.
+     */
+    private final List<Long> removedMomentIds = new ArrayList<>();
     /**
      * Filled in initData; a 2000 px screen gives tag lines of 400, 1000 and 1600.
      */
@@ -194,20 +199,15 @@
 
         final ShowItemViewUtils itemViewUtils = new ShowItemViewUtils(this);
         // Item views report a delete as (Long momentId, Integer adapterPosition); any other
-        // argument types are ignored. Position 0 is the opened moment, so the field is cleared to
-        // keep refresh from bringing it back.
+        // argument types are ignored. The row is found by its moment id, because the position may
+        // be out of date by the time the delete is reported.
         itemViewUtils.setOnDelectMomment(new ShowItemViewUtils.OnListener() {
             @Override
             public void onClick(Object... args) {
-                if (args[0] instanceof Long) {
-                    if (args[1] instanceof Integer) {
-                        int postion = (int) args[1];
-                        if (postion == 0) {
-                            followDynamicBean = null;
-                        }
-                        adapter.notifyItemRemoved(postion);
-                        delectMyMomment((long) args[0]);
-                    }
+                if (args[0] instanceof Long && args[1] instanceof Integer) {
+                    long momentsId = (long) args[0];
+                    removeMoment(momentsId);
+                    delectMyMomment(momentsId);
                 }
             }
         });
@@ -312,8 +312,8 @@
 
     /**
      * Share results are forwarded to UMShareAPI first. For request code 1212 with RESULT_OK, the
-     * returned bean replaces the row at the returned "Position" and only that row is rebound; a
-     * Position of -1 leaves the list unchanged.
+     * returned bean replaces the row that shows the same moment, wherever it is by now, and only
+     * that row is rebound; a "Position" of -1 or a missing bean leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,10 +325,8 @@
                     case Activity.RESULT_OK:
                         FollowDynamicBean commentVo = (FollowDynamicBean) data.getSerializableExtra("Detail_bean");
                         int position = data.getIntExtra("Position", -1);
-                        if (position != -1) {
-                            followDynamicBeanList.remove(position);
-                            followDynamicBeanList.add(position, commentVo);
-                            adapter.notifyItemChanged(position, commentVo);
+                        if (position != -1 && commentVo != null) {
+                            replaceMoment(commentVo);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
@@ -364,13 +362,7 @@
                 DeleteDynamicDialog dynamicDialog = new DeleteDynamicDialog(RecommendDynamicVideoDetailActivity.this, new DeleteDynamicDialog.onDynamicCallBack() {
                     @Override
                     public void onConfirm() {
-                        // Row 0 is the opened moment; clearing the field keeps refresh and
-                        // getMomentsById from using or re-adding it.
-                        if (groupPosition == 0) {
-                            RecommendDynamicVideoDetailActivity.this.followDynamicBean = null;
-                        }
-                        followDynamicBeanList.remove(groupPosition);
-                        adapter.notifyDataSetChanged();
+                        removeMoment(dynamicId);
                         delectMyMomment(dynamicId);
                     }
 
@@ -398,11 +390,46 @@
                     startActivity(SplashActivity.class);
                     return;
                 }
-                followDynamicBeanList.remove(groupPosition);
-                adapter.notifyDataSetChanged();
+                removeMoment(dynamicId);
             }
         }).showAsDropDown(view, X, 0, 3);
 
+    }
+
+    /**
+     * Takes a moment off the screen by id and remembers the id, so later recommend answers cannot
+     * bring it back. When it is the opened moment the field is cleared as well, which keeps refresh
+     * and getMomentsById from using or re-adding it.
+     */
+    private void removeMoment(long momentsId) {
+        removedMomentIds.add(momentsId);
+        if (followDynamicBean != null && followDynamicBean.getAloneMomentsId() == momentsId) {
+            followDynamicBean = null;
+        }
+        for (int i = followDynamicBeanList.size() - 1; i >= 0; i--) {
+            if (followDynamicBeanList.get(i).getAloneMomentsId() == momentsId) {
+                followDynamicBeanList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated bean in place of the row with the same moment id; does nothing to the list
+     * when that moment is no longer in it. The opened moment's field follows, so a refresh
+     * re-inserts the updated bean.
+     */
+    private void replaceMoment(FollowDynamicBean updated) {
+        long momentsId = updated.getAloneMomentsId();
+        if (followDynamicBean != null && followDynamicBean.getAloneMomentsId() == momentsId) {
+            followDynamicBean = updated;
+        }
+        for (int i = 0; i < followDynamicBeanList.size(); i++) {
+            if (followDynamicBeanList.get(i).getAloneMomentsId() == momentsId) {
+                followDynamicBeanList.set(i, updated);
+                adapter.notifyItemChanged(i, updated);
+            }
+        }
     }
 
     /*删除我的动态*/
@@ -583,12 +610,17 @@
             List<FollowDynamicBean> recommended = (List<FollowDynamicBean>) result;
 
 
-            // 去掉与当前详情相同的动态
-            if (recommended != null && followDynamicBean != null) {
-                // Drops recommendations whose moment id equals the opened one, so that moment does
-                // not appear twice.
-                for (int i = 0; i < recommended.size(); i++) {
-                    if (recommended.get(i).getAloneMomentsId() == followDynamicBean.getAloneMomentsId()) {
+            // Taken before filtering: a page whose moments are all dropped below is not an empty page.
+            boolean serverHadItems = recommended != null && !recommended.isEmpty();
+
+            // 去掉与当前详情相同的动态，以及已删除或屏蔽的动态
+            if (recommended != null) {
+                // Drops the opened moment, so that it does not appear twice, and every moment
+                // removed on this screen. Walks backwards so that a removal skips no neighbour.
+                for (int i = recommended.size() - 1; i >= 0; i--) {
+                    long momentsId = recommended.get(i).getAloneMomentsId();
+                    boolean isOpened = followDynamicBean != null && followDynamicBean.getAloneMomentsId() == momentsId;
+                    if (isOpened || removedMomentIds.contains(momentsId)) {
                         recommended.remove(i);
                     }
                 }
@@ -635,10 +667,11 @@
                 }
             } else {
                 // An empty or null load-more steps page back so the next attempt asks for the same
-                // page again (page 3 returns to 2). An empty refresh shrinks the list to just the
-                // opened moment.
+                // page again (page 3 returns to 2); a page that was only filtered empty keeps its
+                // number, so the next attempt moves on. An empty refresh shrinks the list to just
+                // the opened moment.
                 if (isLoadMore) {
-                    if (page > 1) {
+                    if (page > 1 && !serverHadItems) {
                         page--;
                     }
                     finishLoadMore();
